The sign-in screen repeats the same small pieces of calendar logic in several places. The "yyyyMM" and "yyyyMMdd" keys are built by hand both where a day cell is bound and where today is marked locally. The day-cell binder styles the cell in three near-identical branches that differ only in the background. The reload of the default month's data is spelled out separately on start-up, after a successful sign-in and on resume. I want each of these written once, so the key formats, cell styling and reload path cannot drift apart. Behaviour must stay the same.

The calendar on this screen rests on a nested map. The outer key is a month formatted with MONTH_FORMAT, and the inner key is a day formatted with DAY_OF_MONTH_FORMAT. Two pieces of code build those keys: checkIn, which marks today locally, and onBindVague in MyVagueAdapter, which reads them back when a cell is drawn. Both call DateUtil.formatDate with the same year, month and day and one of the two constants. That is four hand-written calls. If one of them is ever changed, for example to a different day argument, the writer and the reader would disagree and a locally marked day would silently fail to show.

onBindVague has a second kind of repetition. Once data is known to be non-null, it has three outcomes: the month bucket is missing, the month exists but the day is missing, or the day has a Checkin. All three set the text colour to R.color.black. The first two also set the background to R.drawable.bg_sign_in_empty, and the third sets it to R.mipmap.icon_duihao. Only one fact decides the look: whether a Checkin exists for that day. The existing comment even admits that the colour is the same in all three branches. The early return for a missing month just repeats the "day not signed" styling.

The third repetition is the reload of the default month. mPresenter.getPoliteData("") appears in initWidget, in setSigned when the sign-in succeeded, and in onResume. The empty-string convention is explained only by a comment in initWidget. The other two calls rely on the reader finding that comment.

I plan to give each of these one home. Two private static helpers, monthKey and dayKey, go next to the two format constants they wrap. They take (year, month, dayOfMonth) in the same order as DateUtil.formatDate and return its result with the matching constant. They are static because they touch nothing but the constants, and the non-static inner adapter can still call them directly. checkIn then reads vagueAdapter.getData().get(monthKey(year, month, day)).put(dayKey(year, month, day), new Checkin()). It still relies on the month entry already existing, as the comment above it says, and I leave that as it is, since it is a behavioural question and not duplication.

In the adapter, I fold the month-missing case into the day lookup. checkin becomes null when either the month bucket or the day entry is absent. A small private method, bindDayOfMonth(TextView, boolean checkedIn), sets the black text colour and picks the background with a ternary between the mipmap check mark and the empty drawable. Both operands are plain int resource ids, so ContextCompat.getDrawable gets exactly the id it got before in each case. I keep the data == null early return exactly as it is, because that case deliberately leaves the cell untouched and must not become "draw as unsigned". I also keep the unused ivCheckinSuccess lookup and the tvDayOfMonth lookups in flagToday and flagNotToday. They are not part of this duplication, and removing things for looking unused is not the goal.

For the reload, a private reloadDefaultMonth method wraps getPoliteData(""). Its doc comment now carries the explanation of the empty argument versus the explicit "year-month" string passed on month change. initWidget, setSigned and onResume all call it. onResume keeps its own comment about why it reloads, since that explains when, not what. The month-change listener stays as it is, because it passes a real month string and is not the same call.

I considered a different shape: have onBindVague fetch the Checkin through a helper on the outer class that takes the data map. The adapter's data field belongs to the VagueAdapter base class, though, and the lookup only needs to exist in one place, so an inline null-safe lookup in the binder plus shared key helpers is simpler. I also considered putting the key helpers inside the adapter. checkIn lives on the activity and needs them too, so the activity level next to the constants is the natural spot.

The ordering of setTextColor and setBackground differed between branches: the month-missing branch set the background first. The two calls touch independent properties of the TextView, so running them in one fixed order changes nothing visible.

Here are two concrete cases, using keys in the declared formats. Suppose data holds "202405" mapping to a map containing "20240512" with a Checkin, and the cell's formatted keys are "202405" and "20240512". Before, the code found the month bucket, found the Checkin, took the else branch, and set black text with the icon_duihao background. After, checkin is non-null, so bindDayOfMonth runs with true and sets black text and icon_duihao. Now take a cell in a month with no entry, say month key "202404". Before, the code hit the checkinMap == null branch and set bg_sign_in_empty with black text, then returned. After, checkinMap is null, so checkin is null, bindDayOfMonth runs with false, and the result is the same empty background and black text.

The edge cases worth pinning in a test are the ones the fold could break. First, data == null must still leave the views alone, with no colour or background change. Second, an existing month map with no entry for the day must give the empty background. Third, a missing month must give the empty background and must not throw, which the ternary guards. A unit-level test could bind a cell against a prepared map for each of the three data states and assert the drawable and colour. checkIn can be checked by seeding the current month's bucket, calling it, and asserting that the map contains dayKey for today.

Nothing outside the file should notice. The route annotation, the toQianDao handler that the view binding calls, and the class name that the mall adapter starts by Intent are untouched. The new members are all private. The presenter calls keep their arguments and their order: on start-up getPoliteData("") still runs before getCheckInStatus, and the loading dialog is still built after both. The format constants keep their values and public visibility, so anything else reading them keeps working.

@@ -52,6 +52,20 @@
     public static final String MONTH_FORMAT = "yyyyMM";//月格式
     public static final String DAY_OF_MONTH_FORMAT = "yyyyMMdd";//天格式
 
+    /**
+     * Outer map key of the calendar data: the month the given day belongs to.
+     */
+    private static String monthKey(int year, int month, int dayOfMonth) {
+        return DateUtil.formatDate(year, month, dayOfMonth, MONTH_FORMAT);
+    }
+
+    /**
+     * Inner map key of the calendar data: the given day itself.
+     */
+    private static String dayKey(int year, int month, int dayOfMonth) {
+        return DateUtil.formatDate(year, month, dayOfMonth, DAY_OF_MONTH_FORMAT);
+    }
+
     @BindView(R.id.tv_days_1)
     TextView mTvDays1;//坚持天数
     @BindView(R.id.tv_days_2)
@@ -86,9 +100,7 @@
 
         initCalendarView();
 
-        // An empty argument asks for the default month's calendar data; month changes pass an
-        // explicit "year-month" string instead.
-        mPresenter.getPoliteData("");
+        reloadDefaultMonth();
         mPresenter.getCheckInStatus();
 
         // The loading popup must exist before toQianDao runs, because that method shows it without
@@ -195,6 +207,15 @@
      * Mirrors the server's remain_num string; compared as text, not parsed as a number.
      */
     private String state = "1";
+
+    /**
+     * Asks the presenter for the default month's calendar data. The empty argument selects the
+     * default month; month changes pass an explicit "year-month" string instead.
+     */
+    private void reloadDefaultMonth() {
+        mPresenter.getPoliteData("");
+    }
+
     @Override
     public void setSigned(boolean isSigned) {
 
@@ -202,7 +223,7 @@
         // appears.
         if (isSigned) {
             //打卡后刷新视图
-            mPresenter.getPoliteData("");
+            reloadDefaultMonth();
         }
     }
 
@@ -236,8 +257,8 @@
         int day = date.getDayOfMonth();
         // Marks today locally by inserting a Checkin under today's day key; this needs an existing
         // entry for the current month, since get returns null when that month has no data.
-        vagueAdapter.getData().get(DateUtil.formatDate(year, month, day, MONTH_FORMAT))
-                .put(DateUtil.formatDate(year, month, day, DAY_OF_MONTH_FORMAT), new Checkin());
+        vagueAdapter.getData().get(monthKey(year, month, day))
+                .put(dayKey(year, month, day), new Checkin());
         // Redraws only the current month's cells rather than the whole calendar.
         vagueAdapter.notifyDataSetChanged(year, month);
     }
@@ -294,28 +315,23 @@
             }
 
             // Looks up the month bucket first; a month missing from the response draws the day as
-            // not signed.
-            Map<String, Checkin> checkinMap = data.get(DateUtil.formatDate(year, month, dayOfMonth, MONTH_FORMAT));
-            //该月无打卡数据
-            if (checkinMap == null) {
-                tvDayOfMonth.setBackground(ContextCompat.getDrawable(SignInActivity.this,R.drawable.bg_sign_in_empty));//背景
-                tvDayOfMonth.setTextColor(ContextCompat.getColor(SignInActivity.this,R.color.black));//字体颜色
-                return;
-            }
-
+            // not signed, the same as a day missing from its month.
+            Map<String, Checkin> checkinMap = data.get(monthKey(year, month, dayOfMonth));
             //当前天中的无打卡数据，该天未打卡
-            Checkin checkin = checkinMap.get(DateUtil.formatDate(year, month, dayOfMonth, DAY_OF_MONTH_FORMAT));
+            Checkin checkin = checkinMap == null ? null : checkinMap.get(dayKey(year, month, dayOfMonth));
 
             //可以绘制自定义样式
-            if (checkin == null) {
-                tvDayOfMonth.setTextColor(ContextCompat.getColor(SignInActivity.this,R.color.black));//字体颜色
-                tvDayOfMonth.setBackground(ContextCompat.getDrawable(SignInActivity.this,R.drawable.bg_sign_in_empty));//背景
-            } else {
-                // A Checkin present for the day swaps the background for the check-mark image; the
-                // text color stays the same in all three branches.
-                tvDayOfMonth.setTextColor(ContextCompat.getColor(SignInActivity.this,R.color.black));//字体颜色
-                tvDayOfMonth.setBackground(ContextCompat.getDrawable(SignInActivity.this,R.mipmap.icon_duihao));//背景
-            }
+            bindDayOfMonth(tvDayOfMonth, checkin != null);
+        }
+
+        /**
+         * Draws a day cell as signed (check-mark background) or not signed (empty background);
+         * the text color is the same either way.
+         */
+        private void bindDayOfMonth(TextView tvDayOfMonth, boolean checkedIn) {
+            tvDayOfMonth.setTextColor(ContextCompat.getColor(SignInActivity.this,R.color.black));//字体颜色
+            tvDayOfMonth.setBackground(ContextCompat.getDrawable(SignInActivity.this,
+                    checkedIn ? R.mipmap.icon_duihao : R.drawable.bg_sign_in_empty));//背景
         }
 
         /**
@@ -340,6 +356,6 @@
         super.onResume();
         // Reloads the default month whenever the screen returns to the foreground, for example
         // after the ad activity closes.
-        mPresenter.getPoliteData("");
+        reloadDefaultMonth();
     }
 }
